The start screen builds each list label by cutting four characters off a page class's simple name and parsing the rest as an int. That lets mistakes in PAGES turn into wrong labels or a crash at launch. A name that does not start with "page" but has four letters and then digits still gets a number. A sign after the prefix, as in "page-3", is accepted too. A name with nothing usable after the prefix, or digits too long for an int, stops the app before any list appears. Only names that really are "page" followed by digits should be listed. Any other entry should be left out so the rest of the app still works, and every tap should still open the page shown under it.

Today onCreate loops over PAGES and builds each label with `substring("page".length())` on the simple name, then `Integer.parseInt`, then `String.valueOf`. The comment above PAGES says each name must be "page" followed by digits or onCreate throws. The code only partly enforces that. It never checks the prefix, it only drops four characters. `parseInt` also accepts things the rule does not allow, namely a leading plus or minus sign and non-ASCII decimal digits. And it rejects one case the rule does allow: a run of digits too long for an int.

Here is what some names give now. "page01" becomes "01", then 1, then "1", which is correct. A class named "song12" becomes "12" and is shown as song 12 with no complaint. "page-3" is shown as "-3". A bare "page" leaves an empty string, and `parseInt` throws `NumberFormatException` inside onCreate, so the start screen never appears. A name shorter than four characters makes the `substring` call throw instead. None of this happens with the current contents of PAGES, but the array is edited by hand and the comment already admits the rule exists. So the code should apply the rule exactly instead of relying on how `parseInt` happens to behave.

I want a strict check that matches the documented rule. The name must start with "page", have at least one character after the prefix, and every remaining character must be '0' through '9'. I put this in a small static helper next to PAGES that returns the label, or null when the name does not fit. I make it package-private so a test in the same package can call it directly on awkward names. To drop leading zeros I skip them manually and keep the last digit, so "page0" still gives "0" and "page007" gives "7". Nothing is parsed as an int, so a very long number is shown as written instead of overflowing.

The other question is what to do with an entry that fails. I could keep the current crash and just improve the message, for example an `IllegalStateException` naming the class. But then one bad line in PAGES still takes down the whole launcher, and that is exactly the edge case that should be handled. So the entry is left out. The catch is that the click listener currently does `PAGES[position]`. That only works while the adapter has exactly one row per array element. Once rows can be skipped, every position after a skipped entry would open the wrong page.

So onCreate builds a second list next to `numbers`, holding the classes that were actually shown, in the same order. The listener reads `shown.get(position)` instead of indexing PAGES. The list is a final local, so the anonymous listener can capture it in the file's pre-lambda style. Because `numbers` and `shown` always get an element together, a valid position in the adapter is always a valid index into `shown`. That keeps the guarantee the existing comment in the listener states, and I reword that comment to refer to `shown`.

Two comments become false and need fixing. The header says a list position doubles as an index into PAGES. The PAGES Javadoc says a tap at position i starts PAGES[i] and that a bad name makes onCreate throw. Both now depend on every entry fitting the rule, so I restate them. The remarks that position 97 opens page100 and that the list holds 168 entries are still accurate for the array as it is, because every current entry passes the check.

For the current array nothing visible changes. page01 still shows "1", page100 still shows "100", and each tap opens the same activity as before, since `shown` ends up equal to PAGES in order. The difference only shows up for a malformed entry. With a hypothetical "song12" inserted at index 5, the label "12" no longer appears at row 5, the rows after it move up one, and tapping the new row 5 opens what used to be row 6. That is the correct page for that label.

The tests walk PAGES and are unaffected by the new list. I expect they check each entry somehow, probably that it is a launchable activity. A focused test should call the helper on page01 and expect "1". It should expect "0" for page0 and the full digits back for a number longer than an int allows. It should expect null for a bare prefix, a sign after the prefix, a wrong prefix, and a name shorter than the prefix. It should also assert that every current PAGES entry gets a non-null label, so a bad addition is still caught in tests even though the app now tolerates it at runtime.

I considered also catching failures from `startActivity` for classes missing from the manifest. That is a separate concern from the naming rule, so I leave it alone. I also keep null elements in PAGES out of scope. Such an element would still compile in this array, but it would make `getSimpleName` throw in onCreate either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of page numbers and starts the matching page activity when an entry is tapped. The
  * numbers are derived from the class names in PAGES when the activity is created, and the adapter
- * keeps them in PAGES order, so a list position doubles as an index into that array. The tests
+ * keeps them in PAGES order. Entries whose names do not fit are left out, so a tap is resolved
+ * through the list of pages actually shown rather than by indexing PAGES directly. The tests
  * also walk PAGES, so its contents decide what is shown, what each tap opens and what gets tested.
  */
 package com.welsaro.aghani;
@@ -23,9 +24,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Array order is the on-screen order, and a tap at position i starts PAGES[i]. After page97
-     * the array goes on with page100, so position 97 opens page100 and the list holds 168 entries.
-     * Each simple name must be "page" followed by digits, or onCreate throws.
+     * Array order is the on-screen order, and while every entry fits the naming rule below, a tap
+     * at position i starts PAGES[i]. After page97 the array goes on with page100, so position 97
+     * opens page100 and the list holds 168 entries. Each simple name should be "page" followed by
+     * ASCII digits; an entry that is not is left out of the list, and the entries after it move up
+     * one position.
      */
     static final Class<?>[] PAGES = {
             page01.class, page2.class, page3.class, page4.class, page5.class, page6.class, page7.class,
@@ -54,6 +57,32 @@
             page164.class, page165.class, page166.class, page167.class, page168.class, page169.class, page170.class
     };
 
+    /**
+     * Returns the page number shown for the given class, or null if its simple name is not "page"
+     * followed by one or more ASCII digits. Leading zeros are dropped, so "page01" gives "1", while
+     * "page100" gives "100" and "page0" gives "0". The digits are never parsed as an int, so a
+     * number too long for one is shown as written instead of failing.
+     */
+    static String pageNumber(Class<?> page) {
+        String name = page.getSimpleName();
+        String prefix = "page";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +90,25 @@
         setContentView(R.layout.activity_main);
 
         List<String> numbers = new ArrayList<String>();
+        final List<Class<?>> shown = new ArrayList<Class<?>>();
         for (Class<?> page : PAGES) {
-            // Drops the "page" prefix and parses the rest, so leading zeros vanish: "page01" gives
-            // "01", then 1, then "1", while "page100" gives "100".
-            numbers.add(String.valueOf(Integer.parseInt(page.getSimpleName().substring("page".length()))));
+            // Leaves out entries whose simple name is not "page" followed by digits, so a stray
+            // class neither stops the start screen nor shows up under a misleading number.
+            String number = pageNumber(page);
+            if (number == null) {
+                continue;
+            }
+            numbers.add(number);
+            shown.add(page);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds one entry per PAGES element, so position is always a valid
-                // index here.
-                startActivity(new Intent(MainActivity.this, PAGES[position]));
+                // The adapter holds one entry per element of shown, in the same order, so position
+                // is always a valid index here.
+                startActivity(new Intent(MainActivity.this, shown.get(position)));
             }
         });
     }
